Saving a meta data record empties the stored file before the new content is written. If writing then fails, for example because the disk is full, the previous record is lost and a truncated file is left in its place.

A save that does not complete should leave the earlier record exactly as it was, or no record if there was none, and should still be logged as an error. Write-protected files must still be refused and linked files still followed. It is acceptable that saving now requires permission to create files in the record's folder.

The save path asks getOutputStream for a stream, fills it with the document and closes it. The helper ends by returning new FileOutputStream(file), and its own comment says that opening the stream replaces any file already there. So the old record is gone before the first byte of the new one exists. Everything that can go wrong afterwards goes wrong at a point where there is nothing left to fall back on.

The catch block for IOException logs that the metadata could not be saved, which sounds as if the state on disk were unchanged. It is not. The old content has been cut to zero length, and whatever part of the new content got out before the error sits there instead. An incomplete XML document does not parse, so the next read of that record probably yields nothing at all.

Take a stored record of 4,000 bytes and a replacement of 6,000 bytes, and suppose writing fails after 1,000 bytes. Under the present lines the file drops to 0 bytes when the stream opens, grows to 1,000 and stays there as a broken fragment. Under the new lines those 1,000 bytes land in a separate file, which is then deleted, and the record still holds its original 4,000 bytes.

The second case is a record that has never been saved. Today the same failure leaves a 1,000 byte fragment under the record's name, so a later lookup finds a file where there should be none. With the new lines nothing appears under that name until the document is complete. Folders created on the way remain in both versions, which is harmless.

The remedy is to write the whole document beside its destination and move it into place only after the stream has closed without error. Closing belongs inside the protected part because a close can fail as well, and a file whose close failed should not be trusted. That is why the move comes after the inner finally and not within it.

A lighter option is to build the document in memory and then write the bytes to the destination. That covers an error while the document is being turned into XML, but not a full disk or a process that dies halfway through the write, and those are the more likely ways to lose a record. Keeping a backup copy and restoring it on failure is also possible, but the restore needs a disk that has just misbehaved. Moving a finished file avoids both problems.

The temporary file has to sit in the same folder as the destination. A move inside one folder is normally a plain rename, whereas a file in the system's temporary directory may be on another volume and would have to be copied, which brings the half-written state back. I ask for an atomic move first and use an ordinary replacing move only where the file system says it cannot do the atomic one. In that fallback the guarantee is weaker, but the window is limited to the replacement of an already finished file.

Since the stream is no longer opened while the path is being worked out, the helper should return the destination as a File, and I rename it to getOutputFile to match. It is private, so the name is free to change. It still returns null for a location it cannot write to and for folders it cannot create, so the null branch in save keeps its meaning and its message. The signature of save stays as it is too, since it is protected and probably declared in the parent class.

Moving a file over another has side effects that writing into it does not, and I want to keep the present behaviour where it matters. The first is write protection. Opening a stream on a read-only file fails today, but a rename usually only looks at the folder's permissions and would replace the file silently. So I check first that an existing destination is a regular file and writable, and throw an IOException if it is not. That lands in the same catch block as today's failure. The same check covers a directory standing at that path.

The second is symbolic links. A stream writes through a link to the file behind it, while a move would replace the link itself and leave the real file stale. Resolving the destination with getCanonicalFile before anything else settles this, and it also puts the temporary file in the real file's folder. Canonical resolution can throw IOException, but the method already declares that and save already handles it.

Two differences remain, and I accept them. Saving now needs permission to create a file in the folder, where overwriting an existing writable file did not. Also, the replaced file is a new one, so special permissions or ownership set by hand on the old file are not carried over. I use File.createTempFile and not the Files variant because the latter restricts access to the owner on POSIX systems, which could lock out another process that reads these records.

Cleaning up needs care because the failure may be a runtime exception as well as an IOException. A flag that is set only after the move succeeds, checked in a finally block, covers both. If the deletion itself fails, I log it and let the original exception travel on, since that is the one worth knowing about. A process killed in the middle of writing can leave a stray .tmp file behind, but the record is untouched. Whether anything scans the output folder and would trip over such a file still has to be checked.

I leave one neighbouring weakness alone. The comment in the null branch warns that a missing title makes the logging there throw. That concerns what a record has to contain, not what happens to the stored file, and the earlier record survives in that case with or without a title. I also do not force the data to the physical disk, so a power cut is outside what this promises.

A test can follow what SampleConfigTest does, which is to build the handler from a config and pass init a fresh temporary directory as the output directory. It should store a record, make a second save fail partway, and assert that the file's bytes equal the first version and that no .tmp file is left. It should also pin down a normal overwrite, a first save into a folder that does not exist yet, a read-only destination that stays unchanged, and a linked destination where the link survives and its target gets the new content. The link and permission cases depend on the platform, so they should be skipped where the file system does not support them.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -85,11 +88,11 @@
     protected void save(MetaDataDocument.MetaData metaDataObj) {
 
         try {
-            OutputStream os =
-                    getOutputStream(metaDataObj.getId(), metaDataObj
+            File file =
+                    getOutputFile(metaDataObj.getId(), metaDataObj
                             .getLocale());
 
-            if (os == null) {
+            if (file == null) {
                 // getTitle() must not be null here, or this logging throws NullPointerException.
                 logger
                         .error(Message
@@ -100,13 +103,9 @@
                 return;
             }
 
-            try {
-                MetaDataDocument doc = MetaDataDocument.Factory.newInstance();
-                doc.setMetaData(metaDataObj);
-                doc.save(os);
-            } finally {
-                os.close();
-            }
+            MetaDataDocument doc = MetaDataDocument.Factory.newInstance();
+            doc.setMetaData(metaDataObj);
+            writeDocument(doc, file);
         } catch (IOException e) {
             logger.error(Message.getString(
                     "Unable to save metadata for topic entitled: {0} located "
@@ -160,15 +159,15 @@
     }
 
     /**
-     * Retrieves the output stream for the meta data document stored for the
+     * Retrieves the output file for the meta data document stored for the
      * given id. Handles creating any directory structures as needed.
      * 
      * @param id
      * @param locale
-     * @return OutputStream
+     * @return File the file to write to, or null if it can not be written
      * @throws IOException
      */
-    private OutputStream getOutputStream(String id, String locale)
+    private File getOutputFile(String id, String locale)
             throws IOException {
         URI location = getMetaDataPath(getMetaDataId(id, locale));
 
@@ -187,9 +186,10 @@
             return null;
         }
 
+        // Links are resolved, so that the file behind a link is replaced and not the link itself.
+        File file = new File(path).getCanonicalFile();
+
         // Create the parent folders if they don't already exist
-        File file = new File(path);
-
         File parentFile = file.getParentFile();
         // Folders are made only when missing; if mkdirs fails, nothing is written.
         if (parentFile != null && !parentFile.exists()) {
@@ -201,8 +201,62 @@
                 return null;
             }
         }
-        // Opening the stream replaces any file already there.
-        return new FileOutputStream(file);
+        return file;
+    }
+
+    /**
+     * Writes the document to a temporary file in the folder of the given file
+     * and moves it into place once it is complete. When anything fails before
+     * that, the given file is left as it was.
+     * 
+     * @param doc
+     *            the document to write.
+     * @param file
+     *            the file that will hold the document.
+     * @throws IOException
+     */
+    private void writeDocument(MetaDataDocument doc, File file)
+            throws IOException {
+        // A move does not respect the write protection of the file it replaces, so that is checked
+        // here.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            throw new IOException("Unable to write to " + file.getPath());
+        }
+
+        File tempFile =
+                File.createTempFile("metadata", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream os = new FileOutputStream(tempFile);
+            try {
+                doc.save(os);
+            } finally {
+                os.close();
+            }
+            // Only reached when the document was written and closed without an error.
+            replaceFile(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved && !tempFile.delete()) {
+                logger.error(Message.getString(
+                        "Unable to delete temporary file {0}.", tempFile
+                                .getPath()));
+            }
+        }
+    }
+
+    /**
+     * Moves the source file over the target file, in a single step where the
+     * file system is able to do so.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void init(Map param) {
